After a search fails, the user cannot search the same words again. Re-sending the same text is dropped as a repeat, so the only way out is to change the query. The picture dialog needs a way to re-run the last search, for example from a retry button next to the error.

The query stream in attachView normalizes each query and drops empty ones. It then applies distinctUntilChanged before throttleLatest and switchMapMaybe. When a search fails, onSearchError shows a null error and onErrorComplete keeps the outer subscription alive. The failed query, though, stays as the last value that distinctUntilChanged has seen. Suppose a user types "cat" and the request fails. Sending "cat" or "cat " again through setQuery normalizes to "cat", and the repeat is dropped, so no request is made and the error stays on screen. Nothing in the presenter can start the same search again.

I want a method the view can call that re-runs the latest search. I can't feed the retry through queryRelay, because the value would hit distinctUntilChanged and be dropped again. I also don't want to remove distinctUntilChanged, because it saves requests while the user types. Instead I add a second PublishSubject, retryRelay, and merge it into the stream after throttleLatest, just before switchMapMaybe. A retry then skips both the dedup and the 300 ms throttle. It also goes through the same switchMapMaybe, so it still cancels a search in flight and reports results and errors the same way. The switchMapMaybe lambda records each query it starts in lastQuery, and retrySearch re-emits that value. With the change, the failed "cat" example issues a new request when retrySearch is called.

The lambda runs on whichever thread emits the query, often the throttle's scheduler thread, and retrySearch is called from the main thread, so lastQuery is volatile. If nothing has been searched yet, lastQuery is null and retrySearch does nothing. A retry sent before attachView is lost, just like a query, because retryRelay is also a PublishSubject. The comment about dropped values covers queryRelay only, so I document retryRelay separately. After a successful search, a retry simply refreshes the same results, which is harmless. The attachView comment says repeats are skipped, so I extend it to say that retries get past this.

A test should cover three things. A query that fails and is then retried leads to a second suggestPictures call with the same text. Sending the same text through setQuery still makes only one call. Calling retrySearch before any query makes no call at all.

@@ -31,6 +31,13 @@
      * attachView are lost.
      */
     private final PublishSubject<String> queryRelay = PublishSubject.create();
+    /**
+     * Carries the last searched query again on retry. It joins the stream after
+     * distinctUntilChanged and throttling, so a repeat of the same query still searches.
+     */
+    private final PublishSubject<String> retryRelay = PublishSubject.create();
+    /** The query of the latest search started, or null before the first search. */
+    private volatile String lastQuery;
 
     PictureSearchPresenter(WordService wordService, AppSettings preferences) {
         this.wordService = wordService;
@@ -55,15 +62,20 @@
     public void attachView(PictureSearchView view) {
         super.attachView(view);
         // Queries that are empty after cleanup are dropped, and repeats are skipped. Throttling
-        // emits at most every 300 ms while keeping the latest query. switchMapMaybe cancels a
-        // search still in flight when a newer query arrives.
+        // emits at most every 300 ms while keeping the latest query. Retries join after both, so
+        // they are neither skipped nor delayed. switchMapMaybe cancels a search still in flight
+        // when a newer query arrives.
         addDisposable(queryRelay.map(PictureSearchPresenter::normalizeQuery)
             .filter(PictureSearchPresenter::isNotEmpty).distinctUntilChanged()
                 .throttleLatest(300, TimeUnit.MILLISECONDS, true)
-                .switchMapMaybe(query -> Single.wrap(searchPictures(query)).toMaybe()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(this::onSearchError)
-                        .onErrorComplete())
+                .mergeWith(retryRelay)
+                .switchMapMaybe(query -> {
+                    lastQuery = query;
+                    return Single.wrap(searchPictures(query)).toMaybe()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(this::onSearchError)
+                            .onErrorComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchResult, this::onSearchError));
@@ -71,6 +83,17 @@
 
     void setQuery(String query) {
         queryRelay.onNext(query);
+    }
+
+    /**
+     * Runs the latest search again, even if the query has not changed. Does nothing before the
+     * first search.
+     */
+    void retrySearch() {
+        String query = lastQuery;
+        if (query != null) {
+            retryRelay.onNext(query);
+        }
     }
 
     /**
